When saving a chat video fails, the user gets a failure toast and nothing is recorded. A failed download, a missing save directory and a copy that returns no path all look the same afterwards, and the details the downloader supplies are thrown away. Leave enough in the device log to tell these cases apart, and note successful saves too. What the user sees must not change.

The save flow has several ways to fail and, apart from a denied permission and a missing or finishing activity, reports them all through saveVideoFailTip(context). In the download listener, onFail receives two integers and a string and uses none of them. On the scheduler, execute() calls the same method when FileUtil.getSaveDirPath() is empty and again when FileUtil.copyFile returns an empty path. Someone holding a device that cannot save a video therefore has no way to learn which step gave up, although the code knows at each of those points.

I want the reason written where it is known, just before the toast. Passing a reason into saveVideoFailTip is the obvious alternative, but that would touch every caller and still leave each one to assemble its own details, so direct calls to the platform Log under one TAG are simpler. Failures go out at warning level and a finished save at info level. The success line matters because the saved path is also what the media scan broadcast reports, so a video that is saved but absent from the gallery can be told from one that never got copied.

Take onFail(7, -104, "timeout"). At present all three values vanish and only the toast remains. With the change the log says "save video: download failed, i=7, i1=-104, message=timeout" followed by the target path. I keep the labels i and i1 because nothing here says what the numbers mean. I log absolutePath instead of the video URL, since a URL may carry query parameters that do not belong in a log. The message string comes from the downloader, and whether it ever repeats the URL still has to be checked.

For the copy, suppose videoLocalPath is /data/clip.mp4, an empty file, and copyFile returns an empty string on SDK 33. Today that is a bare toast. Afterwards the log reads "save video: copy gave no path, source=/data/clip.mp4, isFile=true, length=0, extension=mp4, sdk=33", which points at the source file. The source is examined before the copy so that the line describes what the copy was given. One trap is a null path: onSuccess passes on whatever string it gets, and new File on a null String throws, which would replace a possible failure toast with an exception. Going through String.valueOf avoids that, and such a path is simply logged as null, with isFile=false unless a file of that name happens to exist.

The toasts, the early returns, the arguments to copyFile and the broadcast stay as they are, and the plugin is still registered under component.message.menuitem.savevideo by its class, so nothing changes for that registration. A test should pin down that each of the three failures writes its own distinct warning and still shows the toast, that a null local path does not throw while the log text is built, and that a successful copy logs the returned path once and no warning.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.taobao.zenlarex.extra.uc.h;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
@@ -53,6 +54,8 @@
 @ExportComponent(name = "component.message.menuitem.savevideo", register = true)
 public class SaveVideoMenuPlugin extends AbsMessageMenuPlugin {
 
+    private static final String TAG = "SaveVideoMenuPlugin";
+
     private Activity mContext;
     private String url;
     private Scheduler mScheduler = new DefalutScheduler();
@@ -141,6 +144,10 @@
                         new DownloadManager.DownloadListener() {
                             @Override
                             public void onFail(int i, int i1, String s) {
+                                // Log the local target instead of the URL, which may carry query
+                                // parameters that do not belong in the log.
+                                Log.w(TAG, "save video: download failed, i=" + i + ", i1=" + i1
+                                        + ", message=" + s + ", target=" + absolutePath);
                                 saveVideoFailTip(context);
                             }
 
@@ -184,6 +191,8 @@
                     @Override
                     public void execute() {
                         if (TextUtils.isEmpty(FileUtil.getSaveDirPath())) {
+                            Log.w(TAG, "save video: no save directory, source=" + videoLocalPath
+                                    + ", sdk=" + Build.VERSION.SDK_INT);
                             saveVideoFailTip(context);
                             return;
                         }
@@ -193,14 +202,25 @@
                         // The extension is parsed from the local path string and also goes, with
                         // "video/", through h.a for copyFile's type argument.
                         String extension = MimeTypeMap.getFileExtensionFromUrl(videoPath);
+
+                        // Read before the copy, so the log describes the file the copy was given.
+                        // String.valueOf keeps a null path from throwing here.
+                        File source = new File(String.valueOf(videoPath));
+                        String sourceInfo = "source=" + videoPath
+                                + ", isFile=" + source.isFile()
+                                + ", length=" + source.length()
+                                + ", extension=" + extension
+                                + ", sdk=" + Build.VERSION.SDK_INT;
 
                         String directoryPath = FileUtil.copyFile(videoPath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, extension, h.a("video/" , extension), "Movies");
                         // An empty copy result counts as failure; a non-empty one is the saved
                         // path that the scan broadcast reports.
                         if (TextUtils.isEmpty(directoryPath)) {
+                            Log.w(TAG, "save video: copy gave no path, " + sourceInfo);
                             saveVideoFailTip(context);
                             return;
                         }
+                        Log.i(TAG, "save video: saved to " + directoryPath + ", " + sourceInfo);
 
                         //notify gallery to refresh.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
